Pinching or turning a photo in a cell zooms and rotates it around the middle of the view instead of around the fingers. If the user pinches near a corner to enlarge a detail, that detail slides away from under the fingers and has to be dragged back by hand. Turning the photo off-centre swings it around the view's centre in the same way.

Wanted: during a two-finger pinch or turn, the spot between the fingers stays under them, as in common photo viewers. The export must still see only translation, scale and rotation around the unchanged centre pivot.

Today the listener keeps, per event, the focus, span and angle of the touching fingers in the parent's coordinates and applies the difference to the view. On an ACTION_MOVE with more than one pointer, the focus difference goes into translationX/Y when isTranslateEnabled is set. The span ratio multiplies scaleX, clamped to MIN_SCALE..MAX_SCALE and copied to scaleY. The angle difference is added to rotation. Scale and rotation act around the view's pivot, which the class comment says is the centre by default. Nothing ties the pinch to where the fingers actually are.

That is the cause of the drift. If scale or rotation changes around a pivot P, a parent point F on the content moves to P + sR(F − P). Only when F equals P does it stay put. The focus update only makes the content follow the fingers' centre. The scale and turn applied in the same event then carry that content away again by (F − P) − sR(F − P).

A small example with a 200 by 200 view at left 0, top 0, no transform, pivot (100, 100). Two fingers at (20, 100) and (60, 100) give focus (40, 100) and span 40. They move to (0, 100) and (80, 100): focus (40, 100), span 80. Today translationX stays 0 and scale becomes 2. The content that was under the fingers, local x 40, now sits at 100 + 2 · (40 − 100) = −20, which is 60 px to the left of the fingers. With the correction, dx = −60, the scaled offset is −120, and translationX grows by −60 − (−120) = 60. Local x 40 then lands at 100 + 60 + 2 · (−60) = 40, still under the fingers.

The code hints at an obvious alternative: move the pivot to the focus with setPivotX/Y. I will not do that. The class comment says the photo export draws, and the video export reads, translationX/Y, scaleX/Y and rotation around the pivot, which is the centre by default. The video export very probably assumes that centre pivot. Moving the pivot would also shift the view each time it changes while the view is already scaled or rotated. Keeping the pivot and folding the correction into translation leaves the stored transform in the same three quantities, which is why the export needs no change.

So the MOVE case records how much this event actually scaled and turned the view. The factor is the new scale over the old one, taken after clamping. A pinch held at 0.5 or 10 therefore gives a factor of 1 and moves nothing. The degrees are the same difference already added to rotation, and stay 0 when isRotateEnabled is off. A new private helper then takes the view, the current focus, the factor and the degrees. It finds the pivot in parent coordinates as left + pivotX + translationX and top + pivotY + translationY. It computes where the scale and turn carried the focus relative to that pivot and shifts translation back by the difference.

Order matters. The drag part has already set translation so that the content under the previous focus is now at the new focus. Scale and rotation are set next. The helper runs last and reads the current translation, so its pivot is the pivot after the drag. It holds the new focus, which is exactly where the dragged content now is. Both focusX and focusY are the values already computed at the top of the MOVE case, with the lifting pointer skipped in the same way, so no new mapping is needed.

The rotation direction has to match View rotation. The existing comment notes that with y pointing down, a clockwise turn gives a positive angle difference, the same sense as setRotation. In y-down coordinates the matrix with rows (cos, −sin) and (sin, cos) takes (1, 0) to (0, 1) for 90 degrees, which is clockwise on screen. So I rotate the offset with x' = dx·cos − dy·sin and y' = dx·sin + dy·cos.

A second example for rotation, with the same view. Fingers at (140, 100) and (180, 100) give focus (160, 100) and angle 0. They turn to (160, 80) and (160, 120): focus (160, 100), angle 90, span unchanged. Today rotation becomes 90 and the content under the fingers swings to (100 + 0, 100 + 60) = (100, 160). With the correction, dx = 60 and dy = 0, the rotated offset is (0, 60), and translation changes by (60, −60). The pivot moves to (160, 40), and the content at offset (60, 0) from it turns back to (160, 100).

The angle difference can jump by about 360 when the fingers cross the ±180 boundary of atan2, for example from 179 to −179. The existing rotation update already lives with that, since rotation is visually periodic. The helper only uses cos and sin of the difference, so its correction is the same as for the small real turn, and I need no normalisation.

If isTranslateEnabled is false, the view must not move, so I skip the correction entirely. There the pinch keeps today's behaviour around the pivot, and I say so in the constructor comment. Both current constructions pass true for translation. The video one passes false only for rotation, so videos gain a focus-held zoom without any turn. When the factor is exactly 1 and the degrees exactly 0, which covers plain two-finger drags and clamped pinches, the helper returns at once and translation is only the drag.

The old scale could in principle be 0 if something set it from outside. The factor divides by it, so I fall back to a factor of 1 there. In that case the view jumps to MIN_SCALE around its pivot, as it does today. Everything else stays as it is: the tap logic, the slop handling, the reference reset on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the mapping through the view's matrix. The mapping is what makes the focus a parent coordinate that the helper can compare with the pivot. Because the mapping uses the matrix from before the event's changes, the next event sees the corrected translation and measures against it correctly.

Callers will notice one difference. An off-centre pinch or turn now changes translationX/Y, where before it left translation alone except for the drag. A test that asserts translation stays 0 after a pinch holds only when the fingers' focus coincides with the pivot. A pinch with focus equal to the pivot still yields scale and rotation with zero translation. I also update the header comment and the class and constructor comments, since they describe scaling and turning as purely around the pivot.

New tests should pin down several things. An off-centre pinch keeps the parent point under the fingers fixed, for instance translationX 60 and scale 2 in the first example. An off-centre turn gives translation (60, −60) and rotation 90 in the second. A pinch beyond MAX_SCALE that is already at the limit leaves translation untouched. The video listener zooms around the fingers without rotating. A listener with translation disabled keeps translation at 0 during a pinch.

@@ -3,8 +3,10 @@
  * remembered from the last event, adds the difference to the view's translation, scale and
  * rotation, then remembers the new values. Pointer positions are first mapped into the parent's
  * coordinates so that moving or turning the view does not shift the reference it is measured
- * against. The tap flag is set by the first finger and cleared by a second finger, a move past the
- * slop, the lift or a cancel.
+ * against. Scale and rotation are applied around the view's pivot, which is left alone, and the
+ * translation is then corrected so the point between the fingers stays under them, as if the view
+ * were pinched and turned around that point. The tap flag is set by the first finger and cleared by
+ * a second finger, a move past the slop, the lift or a cancel.
  */
 package growup.bkt.videocollagemaker.utils.touchGestures;
 
@@ -20,6 +22,10 @@
  * the view's pivot, its centre by default), which the photo export draws and the video export
  * reads. Scale is kept within MIN_SCALE..MAX_SCALE and is the same on both axes.
  * <p>
+ * A pinch or turn keeps the spot between the fingers in place: the view is scaled and turned
+ * around its pivot and then shifted back through its translation, so the pivot itself never
+ * changes and the exports still only see translation, scale and rotation.
+ * <p>
  * A touch that neither moves past the touch slop nor uses a second finger is a tap: it clicks the
  * parent cell, so a filled cell still opens its handle and replace sheet.
  */
@@ -52,7 +58,8 @@
     /**
      * @param isRotateEnabled    two fingers turn the view (off for videos, whose export cannot
      *                           rotate them)
-     * @param isTranslateEnabled fingers drag the view
+     * @param isTranslateEnabled fingers drag the view, and pinches and turns stay centred on the
+     *                           fingers; without it they act around the view's pivot instead
      * @param isScaleEnabled     two fingers pinch the view
      */
     public MultiTouchListener(Context context, boolean isRotateEnabled, boolean isTranslateEnabled, boolean isScaleEnabled) {
@@ -101,19 +108,32 @@
                 }
                 if (event.getPointerCount() > 1) {
                     float span = span(points);
+                    // How much this event scales and turns the view: 1 and 0 when it does neither.
+                    float factor = 1f;
+                    float degrees = 0f;
                     if (isScaleEnabled && lastSpan > 0) {
                         // Example: scale 1.0 with fingers going from 200 px to 300 px apart gives
                         // 1.5; a pinch past the limits stays at 0.5 or 10. The lastSpan > 0 test
                         // keeps a reference without two fingers from dividing by zero.
-                        float scale = view.getScaleX() * span / lastSpan;
+                        float oldScale = view.getScaleX();
+                        float scale = oldScale * span / lastSpan;
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        // The change after clamping, so a pinch held at a limit does not shift
+                        // the view; a scale of 0 set from outside counts as no change.
+                        factor = oldScale > 0 ? scale / oldScale : 1f;
                     }
                     if (isRotateEnabled) {
                         // With y pointing down, a clockwise turn of the fingers gives a positive
                         // angle difference, the same direction as View rotation.
-                        view.setRotation(view.getRotation() + angle(points) - lastAngle);
+                        degrees = angle(points) - lastAngle;
+                        view.setRotation(view.getRotation() + degrees);
+                    }
+                    if (isTranslateEnabled) {
+                        // The drag above already brought the content to the fingers' new centre;
+                        // this holds it there through the scale and turn around the pivot.
+                        keepUnderFingers(view, focusX, focusY, factor, degrees);
                     }
                 }
                 // The new positions become the reference for the next event.
@@ -164,6 +184,35 @@
             points[i * 2 + 1] += view.getTop();
         }
         return points;
+    }
+
+    /**
+     * Shifts the view's translation so the parent point (focusX, focusY) is where it was before
+     * the view was scaled by factor and turned by degrees around its pivot.
+     * <p>
+     * Example: a 200 x 200 view at left 0, top 0 with pivot (100, 100) and no transform, scaled by
+     * 2 with the focus at (40, 100): the content there moved to -20, so translationX grows by 60.
+     */
+    private static void keepUnderFingers(View view, float focusX, float focusY, float factor, float degrees) {
+        if (factor == 1f && degrees == 0f) {
+            return;
+        }
+        // The view's matrix leaves the pivot where it is apart from the translation, so this is
+        // the pivot in the parent's coordinates.
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        float dx = focusX - pivotX;
+        float dy = focusY - pivotY;
+        // Same sense as View rotation with y pointing down; a jump of 360 in degrees gives the
+        // same cos and sin, so the wrap of the finger angle needs no care here.
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Where the scale and turn carried the point under the fingers, relative to the pivot.
+        float movedX = factor * (dx * cos - dy * sin);
+        float movedY = factor * (dx * sin + dy * cos);
+        view.setTranslationX(view.getTranslationX() + dx - movedX);
+        view.setTranslationY(view.getTranslationY() + dy - movedY);
     }
 
     /** Mean of coordinate 0 (x) or 1 (y) over the pointers, leaving out pointer skip. */
